On the postcode entry screen, an error stays on the field after it has stopped being true. If the view model withdraws the postcode error, the screen ignores that, and typing a corrected postcode does not remove the message either. The user ends up reading a complaint about text that is no longer there.

The error should disappear as soon as the view model withdraws it or the user edits the postcode. An error the user has already edited away should not come back when the screen is rebuilt, for example on rotation. New errors must still appear as they do today.

The screen connects postcodeError to the view with LiveDataExtKt.bindNotNull and a BindingCallback. As the name and the comment above it say, that call drops null values. A null is how a view model normally says there is no longer an error, so the one signal that should take the message down never reaches the screen. Nothing else in onViewCreated touches the error, so from these lines an error can only be replaced by another error.

The second half of the problem is the text field. bindTextTwoWay passes each keystroke to the view model's postcode, but nothing on the screen reacts to that keystroke as far as the error is concerned. Take a field holding "AB1 2C" with an error showing. The user adds a "D". Under the present lines the postcode becomes "AB1 2CD" and the message about "AB1 2C" stays below it. It goes only if the callback receives a value that happens to blank it.

I want the error to follow two rules: null clears it, and an edit clears it. For the first I switch from bindNotNull to bind, its sibling in the same library class, which also passes nulls on. A null then calls setError(null) on editTextText3Layout, and any other value still goes to the same BindingCallback, so the way an error is presented does not change. I am assuming that the callback puts its message on that TextInputLayout. This is probably so, given the layout's role, but it has to be checked. If it shows the message elsewhere, the clearing is harmless but has no effect.

An alternative is to leave the binding alone and have the view model reset postcodeError on each change of postcode. That would still fail today, because the reset would be a null and bindNotNull would swallow it. It would also put a display concern in a class that only needs to say what is wrong. Keeping both rules in the fragment makes them hold whatever the view model does.

For the second rule I add a TextWatcher to the field, and its order relative to the two-way binding matters. If the view model validates while the user types, a new error could arrive during the same keystroke. Were my watcher to run after the binding's, it would wipe that fresh error. So I register it before bindTextTwoWay and do the work in onTextChanged, not afterTextChanged. The old message goes first, and whatever the view model says about the new text lands on top.

Clearing on edit alone leaves a gap when the view is recreated. The view model still holds the old error value, and live data hands its current value to every new observer. With "AB1 2CD" typed and the message gone, a rotation would bring the message back under the corrected text. So the fragment has to remember that the user has edited the error away. I use a boolean, errorDismissed, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it is restored once per instance, so a fragment returning from the back stack keeps its own current value.

The observer then has to tell a replay from a new error. Replays reach a new view while it is being created and again when it starts, both before the fragment is resumed. So a non-null error is skipped only when errorDismissed is true and isResumed() is false. In the rotation example, the flag is true and the fragment is not resumed, so "AB1 2CD" comes back without the message. If the error was never edited away, the flag is false and the replay shows it again, which is what happens now.

There is one case where that test would be wrong. The user edits, presses submit, and puts the app in the background. The answer arrives while it is stopped and is delivered on start, before resume, so it looks just like a replay. To prevent this, the submit button sets errorDismissed to false before passing the click to the same PostcodeFormClickListener with the same number 2. Whatever comes after a submission is then treated as news.

The watcher also has to ignore changes the user did not make. Restoring the view state and the first write from the two-way binding both set the text before the fragment is resumed. Without a guard, a rotation with a valid error on screen would count as an edit and lose it. So the watcher acts only when isResumed() is true and the layout actually has an error. When the view model fills in a postcode with no error showing, neither the flag nor the layout changes.

One limit remains. If the user edits, submits and then rotates before the answer arrives, the flag is already false, and the old error can show again until the view model replaces or withdraws it. Closing that would need a way to tell one error value from the next, which the fragment does not have. I think a brief reappearance during a pending request is better than the risk of hiding a real answer.

The surrounding contract stays as it is. PostcodeFormClickListener holds a reference to this fragment and reads initMarker, and LazyViewModelSelector reads $stable, and both constants keep their value. The observation is still tied to getViewLifecycleOwner(), so it ends with the view. The class comment and the comment about skipped nulls would become wrong or incomplete, so both need rewording. The saved state gains one boolean with a default of false, so a state without it behaves like a fresh screen.

A test should pin down seven things. A non-null error appears, and a null after it clears the layout. Typing one character clears the error, while an error emitted during that same keystroke survives. Recreating the fragment after an edit shows no error, and recreating it without an edit still shows it. Finally, with an error edited away and the form submitted again, an error delivered between stop and resume is displayed.

@@ -3,7 +3,8 @@
  * required child view exists and wraps them in a TextInputRowBinding. onViewCreated then fills the
  * labels from localized strings and wires the header images and the submit button to
  * PostcodeFormClickListener. It also binds the text field both ways to the view model's postcode
- * and shows any postcodeError.
+ * and shows any postcodeError. The error leaves the field when the view model withdraws it or the
+ * user edits the postcode, and an error that was edited away does not return with a new view.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myDetails.edit.address;
 
@@ -28,6 +29,8 @@
 import app.profile.postcode.PostcodeFormClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,24 @@
 import dev.icerock.moko.mvvm.livedata.EditTextBindingsKt;
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class EditPersonalDetailsPostcodeFormScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
     public static final int initMarker = $stable;
+    private static final String ERROR_DISMISSED_KEY = "postcodeErrorDismissed";
+
+    // True once the user has edited the postcode that the view model's current error is about.
+    private boolean errorDismissed;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            errorDismissed = bundle.getBoolean(ERROR_DISMISSED_KEY, false);
+        }
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater lInflater, ViewGroup lViewGroup) {
@@ -112,15 +130,67 @@
         ((TextInputRowBinding) getBinding()).searchRefs.labelText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.editAddressTitle));
         ((TextInputRowBinding) getBinding()).searchRefs.firstImage.setOnClickListener(new PostcodeFormClickListener(this, 0));
         ((TextInputRowBinding) getBinding()).searchRefs.secondImage.setOnClickListener(new PostcodeFormClickListener(this, 1));
-        // bindNotNull skips null error values. Using the view lifecycle owner ends the observation
-        // when the view is destroyed, even if the fragment instance lives on.
-        LiveDataExtKt.bindNotNull(((EditPersonalDetailsPostcodeViewModel) getViewModel()).postcodeError, getViewLifecycleOwner(), new BindingCallback(11, this));
+        TextInputLayout inputLayout = ((TextInputRowBinding) getBinding()).editTextText3Layout;
+        bindPostcodeError(inputLayout);
         TextInputEditText textInputEditText = ((TextInputRowBinding) getBinding()).editTextText3;
+        // Registered before the two-way binding, so an error that the view model raises for the new
+        // text arrives after the old one is cleared.
+        clearErrorOnEdit(textInputEditText, inputLayout);
         // In the two-way binding, typing updates the postcode live data and changes to that live
         // data rewrite the field, so the view model always holds the current text.
         EditTextBindingsKt.bindTextTwoWay(textInputEditText, getViewLifecycleOwner(), ((EditPersonalDetailsPostcodeViewModel) getViewModel()).postcode);
         ((TextInputRowBinding) getBinding()).button2.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.postcodeSubmit));
-        ((TextInputRowBinding) getBinding()).button2.setOnClickListener(new PostcodeFormClickListener(this, 2));
+        View.OnClickListener submitListener = new PostcodeFormClickListener(this, 2);
+        ((TextInputRowBinding) getBinding()).button2.setOnClickListener(button -> {
+            // An error that follows a submission is new, even if it is delivered before resume.
+            errorDismissed = false;
+            submitListener.onClick(button);
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ERROR_DISMISSED_KEY, errorDismissed);
+    }
+
+    private void bindPostcodeError(TextInputLayout inputLayout) {
+        Function1 showError = new BindingCallback(11, this);
+        // bind also passes on null, which means the error is withdrawn. Using the view lifecycle
+        // owner ends the observation when the view is destroyed, even if the fragment instance
+        // lives on.
+        LiveDataExtKt.bind(((EditPersonalDetailsPostcodeViewModel) getViewModel()).postcodeError, getViewLifecycleOwner(), error -> {
+            if (error == null) {
+                errorDismissed = false;
+                inputLayout.setError(null);
+            } else if (!errorDismissed || isResumed()) {
+                errorDismissed = false;
+                showError.invoke(error);
+            }
+            // Otherwise a new view is being handed the old error again before it is resumed.
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void clearErrorOnEdit(TextInputEditText input, TextInputLayout inputLayout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Text set before resume comes from restored state or the binding, not the user.
+                if (isResumed() && inputLayout.getError() != null) {
+                    errorDismissed = true;
+                    inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     @Override
